The "no data" layout on the recharge record screen does not follow the list. A successful refresh whose AccountDetail is present but empty hides the layout and leaves a blank page. A successful load-more that puts records into an empty list leaves the layout showing over them. An unrecognised message clears the list without telling the adapter.

After every change to the list, the layout should show exactly when the list is empty, and the adapter should be notified with correct month headers. Toasts, paging and refresh indicators should behave as they do now.

The pager's list can change in three situations here: a load-more reply with code 200, any refresh reply, and a message whose what is none of the known values. Each of them decides for itself what to do with the empty-state layout, the month tags and the adapter, and the three do not agree. That disagreement is the defect, and each situation shows it differently.

In the refresh branch, the layout is chosen by testing whether AccountDetail is null. That answers whether the field came back at all, whereas the screen needs to know whether there is anything to list. When the field is an empty list, the null test passes, noDataLayout is set to GONE, the copy loop runs zero times and filteredRecords stays cleared. The user sees neither rows nor the layout that explains their absence.

The load-more branch has the opposite fault. It appends records, retags the list and notifies the adapter, but never touches noDataLayout. After a refresh ending in 9110 the list is empty and the layout is VISIBLE. The same refresh path then sets pageNumber to 1 and calls setHasMoreData(true), so a load-more can probably still be started from there. If it succeeds with records, they go into the list while the layout stays where it was.

The last branch of the outer switch clears filteredRecords and shows the layout, but does not call notifyDataSetChanged. If the adapter reads that list directly, which is probably the case, the view still believes it has the old number of rows. Android's ListView can throw an IllegalStateException on its next layout pass when the count changes without a notification, so this is more than a cosmetic slip.

I could patch each branch separately: a size test in the refresh, a GONE in the append, a notify in the fallback. That fixes today's symptoms but leaves three copies of one rule, and the month tagging loop is already written out twice in full. The next branch that touches the list would have to remember all of it again. I prefer one routine that brings the screen in line with filteredRecords, called after every change to it.

So showRecords does three things in a fixed order. It sets the tag on every record, it makes noDataLayout VISIBLE when the size is zero and GONE otherwise, and it notifies the adapter last. The notification has to come last so that rows are drawn from tags that are already right. The layout is derived from the list itself, never from the reply, so it cannot contradict what the user is looking at.

The month rule moves into startsNewMonth without changing its meaning. Position 0 always starts a month, and any later position does so when the first six characters of its createTime differ from those of the record before it. The scan still covers the whole list on an append, because the first appended record has to be compared with the last old one. A createTime shorter than six characters past the first position still fails in substring as it does now, and I leave that alone.

Copying the reply's records is also duplicated, so appendReplyRecords takes it over: it assigns records from AccountDetail and adds each entry when the field is not null. The refresh clears filteredRecords first and then calls it; the load-more just calls it. I keep the indexed loop over size and get, since those are the calls already made on both lists and I do not want to lean on anything else about their declared types.

In the refresh, codes 9108, 9110 and the default each set the layout to VISIBLE before clearing. Those calls become redundant, because the shared step at the end of the refresh runs for every code and finds an empty list. Codes 9108 and default keep their toast and 9110 stays silent. The layout now changes slightly after the toast is requested instead of before, but both happen inside the same message, so nobody can see the difference.

Take a refresh with code 200 and an AccountDetail of zero entries. At present noDataLayout ends GONE with filteredRecords at size 0, which is the blank page. With the shared routine the list is still size 0, the tagging loop does nothing, and the layout ends VISIBLE. A null AccountDetail ends VISIBLE both before and after, so that case does not regress.

Now take an empty list with the layout VISIBLE, and a load-more with code 200 carrying createTime values starting 20240305, 20240302 and 20240228. Both versions give tags true, false and true, because 202403 repeats once and 202402 is different. Today the layout stays VISIBLE over those three rows; afterwards it is GONE. If the list already had rows and the reply adds nothing, the list is not empty and the layout is GONE, which is right as well.

For an unrecognised what, the list is cleared, showRecords runs, and then the toast is shown with the message of the last parsed reply. I run the screen update before the toast on purpose. The filter may well be null if no reply has been parsed yet, and that weakness exists today; I am not changing what is toasted here. I also do not add calls to end the refresh indicators in that branch, since that would be a separate decision about paging.

Nothing changes for the pager as a caller. It builds the handler with itself as the only argument, and that constructor stays as it is. The fields the handler writes are the same ones, records included, so other code reading them should find the same contents. The comment at the top describes retagging before notification; it needs to mention the empty-state layout too, and its claim about every list change finally holds for the fallback.

A test should send messages to the handler with a pager whose layout and adapter can be observed. It should pin the empty AccountDetail refresh to VISIBLE, the load-more into an empty list to GONE, and the unrecognised what to one adapter notification with size 0. It should also check the tags across an append where the month continues, so that no second header appears, and that 9110 raises no toast while 9108 does.

@@ -2,8 +2,9 @@
  * Receives the result of a recharge record query and updates the pager's shared list state and
  * pull-to-refresh widget. The response text in msg.obj is parsed as JSON into the pager's filter
  * field. A what of 1 replaces filteredRecords, a what of 2 appends to it, and 9998 or 9999 only
- * end the refresh indicators. Whenever the list changes, the month-header flags are recomputed
- * over the whole list before the adapter is notified, so getView reads current tags.
+ * end the refresh indicators. Whenever the list changes, showRecords recomputes the month-header
+ * flags over the whole list, shows the empty-state layout only if the list is empty, and then
+ * notifies the adapter, so getView reads current tags and the layout never contradicts the list.
  */
 package app.auth;
 
@@ -28,6 +29,49 @@
         this.fragment = context;
     }
 
+    /**
+     * Adds the records of the latest parsed reply to the end of the shared list. A reply with a
+     * null AccountDetail adds nothing. The caller runs showRecords afterwards.
+     */
+    private void appendReplyRecords() {
+        this.fragment.records = this.fragment.filter.AccountDetail;
+        if (this.fragment.records != null) {
+            for (int i = 0; i < this.fragment.records.size(); i++) {
+                this.fragment.filteredRecords.add(this.fragment.records.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with filteredRecords and has to run after every change to it.
+     * The adapter is notified last, when the month tags are already current.
+     */
+    private void showRecords() {
+        // The whole list is rescanned, because the first appended record has to be compared with
+        // the last old one.
+        for (int i = 0; i < this.fragment.filteredRecords.size(); i++) {
+            this.fragment.filteredRecords.get(i).tag = startsNewMonth(i);
+        }
+        // The layout depends on the list itself and not on the reply that changed it.
+        boolean empty = this.fragment.filteredRecords.size() == 0;
+        this.fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at this position is the first of its month and so carries the month
+     * header. Months are compared by the yyyyMM prefix (characters 0–5) of createTime, so a month
+     * that continues across two pages gets only one header.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = this.fragment.filteredRecords.get(position).createTime.substring(0, 6);
+        String previousMonth = this.fragment.filteredRecords.get(position - 1).createTime.substring(0, 6);
+        return !month.equals(previousMonth);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,24 +91,8 @@
                 // stepped back below.
                 if ("200".equals(this.fragment.filter.code)) {
                     SdkLog.debugTagged("", this.fragment.filter.message);
-                    this.fragment.records = this.fragment.filter.AccountDetail;
-                    if (this.fragment.records != null) {
-                        for (int i = 0; i < this.fragment.records.size(); i++) {
-                            this.fragment.filteredRecords.add(this.fragment.records.get(i));
-                        }
-                    }
-                    // Mark the first record of each month so the month header is shown
-                    for (int i = 0; i < this.fragment.filteredRecords.size(); i++) {
-                        // The whole list is rescanned. If the first appended record shares the
-                        // yyyyMM prefix (characters 0–5) of the last old record, it gets no
-                        // header, so the month never appears twice.
-                        if (i == 0 || !this.fragment.filteredRecords.get(i).createTime.substring(0, 6).equals(this.fragment.filteredRecords.get(i - 1).createTime.substring(0, 6))) {
-                            this.fragment.filteredRecords.get(i).tag = true;
-                        } else {
-                            this.fragment.filteredRecords.get(i).tag = false;
-                        }
-                    }
-                    this.fragment.adapter.notifyDataSetChanged();
+                    appendReplyRecords();
+                    showRecords();
                     this.fragment.pullListView.onPullUpRefreshComplete();
                     // The footer switches to its no-more-data state only when has_next_page equals
                     // the constant compared here. Any other value leaves load-more enabled.
@@ -93,43 +121,22 @@
                 switch (this.fragment.filter.code) {
                     case "200":
                         SdkLog.debugTagged("", this.fragment.filter.message);
-                        this.fragment.records = this.fragment.filter.AccountDetail;
                         // Cleared before copying so that a refresh never mixes old and new
-                        // records.
+                        // records. A null or empty AccountDetail leaves the list empty, and
+                        // showRecords below then shows the empty-state layout.
                         this.fragment.filteredRecords.clear();
-                        if (this.fragment.records != null) {
-                            this.fragment.noDataLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < this.fragment.records.size(); i++) {
-                                this.fragment.filteredRecords.add(this.fragment.records.get(i));
-                            }
-                        } else {
-                            // A null AccountDetail in a 200 reply still shows the empty-state
-                            // layout.
-                            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                            this.fragment.filteredRecords.clear();
-                        }
-                        // Mark the first record of each month so the month header is shown
-                        for (int i = 0; i < this.fragment.filteredRecords.size(); i++) {
-                            if (i == 0 || !this.fragment.filteredRecords.get(i).createTime.substring(0, 6).equals(this.fragment.filteredRecords.get(i - 1).createTime.substring(0, 6))) {
-                                this.fragment.filteredRecords.get(i).tag = true;
-                            } else {
-                                this.fragment.filteredRecords.get(i).tag = false;
-                            }
-                        }
+                        appendReplyRecords();
                         break;
                     // Codes 9108 and the default case toast the server message, and 9110 clears
                     // the list without a toast.
                     case "9108":
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         this.fragment.filteredRecords.clear();
                         Toast.makeText(this.fragment.context, this.fragment.filter.message, Toast.LENGTH_SHORT).show();
                         break;
                     case "9110":
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         this.fragment.filteredRecords.clear();
                         break;
                     default:
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         this.fragment.filteredRecords.clear();
                         Toast.makeText(this.fragment.context, this.fragment.filter.message, Toast.LENGTH_SHORT).show();
                         break;
@@ -138,7 +145,7 @@
                 // re-enabled, so a list that had reached its end can page again.
                 this.fragment.pageNumber = 1;
                 this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.adapter.notifyDataSetChanged();
+                showRecords();
                 this.fragment.pullListView.onPullDownRefreshComplete();
                 this.fragment.pullListView.onPullUpRefreshComplete();
                 this.fragment.pullListView.setHasMoreData(true);
@@ -164,8 +171,8 @@
             // Any other what clears the list. No reply is parsed here, so filter.message is the
             // one from the last parsed reply.
             default:
-                this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                 this.fragment.filteredRecords.clear();
+                showRecords();
                 Toast.makeText(this.fragment.context, this.fragment.filter.message, Toast.LENGTH_SHORT).show();
                 return;
         }
